An animated drawable keeps redrawing its painter and queueing its next frame for as long as it runs, even when the content is covered or motion is unwanted. The owner has no way to hold this short of stopping the drawable itself. Please let the owner of the callback pause and resume it. While paused, invalidations must not redraw the painter and new frame requests must not reach the handler. On resume, the drawable should carry on and show its current state. Nothing changes for anyone who never pauses.

Today the callback is a straight pass-through. Every call to invalidateDrawable raises invalidateCount by one, and because onDraw reads that counter, each call leads to a redraw. Every call to scheduleDrawable goes straight to the shared handler through postAtTime. For a drawable that animates by scheduling its next frame, this forms a loop: the runnable runs, the drawable invalidates itself, the next runnable is posted, and so on. Nothing in the class can interrupt that loop from the outside.

The callback is the right place for a pause, since both halves of the loop pass through it. Stopping the drawable would be the obvious alternative, but that depends on the drawable's type, and some drawables probably go back to their first frame when restarted. Dropping the requests outright is worse: a drawable that never gets its scheduled runnable has nothing left to wake it, so the animation would stay dead after resume. So I hold the requests instead of discarding them and hand them over when the pause ends.

The two kinds of request need different treatment. Invalidations carry no information beyond the fact that something changed, so one boolean is enough, and a single invalidation on resume covers any number of held ones. Runnables have to be kept individually along with their times, so they go into a LinkedHashMap from Runnable to Long. If the same runnable is requested twice during one pause, the time of the second request wins and it is posted once. The handler would have queued it twice, but for a frame callback one run is what I want after a pause.

Take a counter at 7 and three invalidations arriving while the content is covered. Under the present lines it goes to 10, with a state write each time. With the callback paused it stays at 7, and resuming takes it to 8. For scheduling, suppose a runnable is requested for uptime 5000 during a pause that ends at 9000. At present it is posted at once and runs around 5000. With the pause it waits in the map and is posted at 9000 with its original time of 5000, which is already past, so the handler runs it as soon as it can. I keep the original time on purpose: a request still in the future keeps its proper moment, and an overdue one needs no special case.

unscheduleDrawable has to know about the map too. If a drawable is stopped during the pause and only removeCallbacks is called, the held runnable would be posted on resume and bring back a frame the drawable had cancelled. Removing it from both places closes that gap, and removing an absent key does no harm when nothing is held.

A few edges remain. A runnable posted before the pause is still in the handler and runs once; whatever it invalidates or schedules is then held, so the loop stops after at most that pending work. Resuming a callback that was never paused finds an empty map and a false flag, so it posts and redraws nothing. The new state is unsynchronised, which fits as long as calls arrive on the main thread, as drawable callbacks normally do; I state that requirement in the method's comment. Drawables that animate without scheduleDrawable probably keep advancing internally, and for those the pause only holds the redraws.

Tests should pin down that several invalidations while paused leave the counter alone and that resume adds exactly one, that resume without a held invalidation adds none, that a held runnable is posted with its original time, and that one unscheduled during the pause is never posted. An instance that is never paused should count and post as it does now. Whoever owns the callback, probably DrawablePainter, still has to decide when to call this.

@@ -1,12 +1,16 @@
 /*
  * Connects a Drawable's callbacks to a DrawablePainter. Invalidation increments the painter's
  * counter and refreshes its intrinsic size in snapshot state, which makes Compose redraw.
- * Scheduling requests go to the shared main-thread Handler.
+ * Scheduling requests go to the shared main-thread Handler. While the callback is paused, both
+ * kinds of request are held back and delivered on resume.
  */
 package ui.painter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +20,43 @@
 
 public final class PainterCallback implements Drawable.Callback {
     public final DrawablePainter painter;
+    // Runnables requested while paused, each with its uptime-millis time.
+    private final Map<Runnable, Long> heldRunnables = new LinkedHashMap<>();
+    private boolean paused;
+    private boolean invalidatedWhilePaused;
 
     public PainterCallback(DrawablePainter painter) {
         this.painter = painter;
     }
 
+    /**
+     * Pauses or resumes redraws and frame scheduling. Resuming posts the held runnables at their
+     * requested times and redraws once if anything was invalidated. Call on the main thread.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        Handler handler = (Handler) ((kotlin.UnsafeLazyImpl) HandlerHolder.handler).getValue();
+        for (Map.Entry<Runnable, Long> entry : heldRunnables.entrySet()) {
+            // A time that has already passed makes the runnable run as soon as possible.
+            handler.postAtTime(entry.getKey(), entry.getValue());
+        }
+        heldRunnables.clear();
+        if (invalidatedWhilePaused) {
+            invalidatedWhilePaused = false;
+            invalidateDrawable(painter.drawable);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
+        if (paused) {
+            invalidatedWhilePaused = true;
+            return;
+        }
         DrawablePainter drawablePainter = this.painter;
         // Each invalidation raises the counter by one, and because onDraw reads it, the painter is
         // redrawn.
@@ -46,6 +79,10 @@
         // The time is an uptime-millis timestamp, so the runnable runs on the main thread at or
         // after that moment.
         Intrinsics.checkNotNullParameter(runnable, "what");
+        if (paused) {
+            heldRunnables.put(runnable, when);
+            return;
+        }
         ((Handler) ((kotlin.UnsafeLazyImpl) HandlerHolder.handler).getValue()).postAtTime(runnable, when);
     }
 
@@ -54,6 +91,8 @@
         Intrinsics.checkNotNullParameter(drawable, "d");
         // Removes every pending post of this runnable from the shared handler.
         Intrinsics.checkNotNullParameter(runnable, "what");
+        // A request held during a pause is dropped too, so that resuming does not post it.
+        heldRunnables.remove(runnable);
         ((Handler) ((kotlin.UnsafeLazyImpl) HandlerHolder.handler).getValue()).removeCallbacks(runnable);
     }
 }
